The Settings tests mostly follow one item through one visit to a screen. Nothing checks that a screen shows the stored values after the user leaves it and comes back, or that changing one value leaves its neighbour alone. A delete that wiped every support address would still pass, and so would a trend limit that ignored its bounds. Please cover reopening for all three screens, a refused user info change after a valid one, the trend limit's bounds next to the backup limit, and two support addresses, including dialogs closed without confirming. Keep every existing check.

I start from what the file promises. Its header says the tests cover user info validation and storage, file switches and limits, and the support address list. Each of these is checked at the moment a value changes. For a settings screen the more important promise is that the value is still there on the next visit, and that changing one setting does not disturb another. The tests should state both.

The support list shows the gap most clearly. The existing test ends by deleting an address and waiting until `getSupportMails()` is empty, with the `no_mail_ids` placeholder visible. With one address in the list, a delete that removes the chosen address and a delete that clears the whole list give the same result. Both leave an empty list and a visible placeholder, so the check cannot tell them apart.

With two addresses the outcomes differ. If I delete one of two, a correct delete leaves a list of one in the repository, while a delete that clears everything leaves an empty list. A wait for exactly the remaining address succeeds in the first case. In the second it fails once the 10-second `waitFor` runs out. The same setup shows whether an edit writes to the right row, so I use two addresses for both operations.

Closing a dialog without confirming belongs in the same test. A user who opens the edit dialog, types something and then dismisses it expects nothing to change, and the same holds for the delete confirmation. I use `dialog().dismiss()` rather than a negative button, because I do not want the test to depend on a button that these dialogs may not have. After both dismissals the two original addresses must still be shown.

The order in which the list shows or stores addresses is not something this test should decide. It might append new entries or sort them, and either could be reasonable. I therefore sort both the displayed and the stored addresses before comparing them. To act on an address I look up its row by the text it shows, not by index, so the test cannot edit the wrong row because of an assumption about position.

That lookup needs the row as well as its text. Today the local `mails()` returns only strings from the rows laid out in `supportMails_recycler`. I move the reading into `mailRows`, which pairs each address with its row view, and let `mails()` take the first half of each pair. For a single row the result is still a list with that one address. I keep pairs rather than a map, because a map would merge two rows with the same address and hide a duplicate that the current list would reveal.

The file limits have a similar gap. The last lines of the limits test set the backup field to 5 and wait for `getBackupFileLimit()` to return 5. The trend group has its own `fileLimit` field, and the fixture already writes three files into `TrendData`, so its lower bound should be 3. I give it the same inputs as the backup field. 100 must leave the field empty as it is typed, and 1 must return to 3 when focus leaves.

Then I set the trend limit to 7 and wait until it is stored. The backup limit must still be 5 at that point. Using different numbers matters here: if both limits were 5, a screen that wrote the trend value into the backup setting would go unnoticed. After the screen is opened again, the two fields must read 5 and 7 in that order, which also catches a screen that shows them swapped.

I extend the existing limits test instead of writing a separate one. It already has the fixture files and the App Settings screen open, and both groups have to be expanded for their fields to be reachable. A separate test would repeat all of that setup to reach the same state. The drawback is a longer test, but the new checks continue directly from the stored 5, and that value is what makes the comparison between the two limits meaningful.

Opening the screen again exposes a weakness in the current helpers. `groups` is found once, and both `group()` and `child()` read from that object. If the drawer builds a new screen, the old `ExpandableListView` can still hold its child views and its text, so a check made after returning might read the old list and pass for the wrong reason. I make the lookup happen on every call through a local `row()`. The position arithmetic stays as it is: flat position 3 with 0 visible first is still child view 3.

The helper `reopen` goes to the file manager and then back through the Settings list to the chosen entry. Choosing the same entry again without leaving could let the screen keep its views, which would prove little. The file manager is a convenient other place, because `nav_filemanager` is a drawer item in the same activity. The comment on `reopen` warns that views found earlier may belong to the old screen, since that mistake is easy to make in a later test.

For user info I want the refused change to follow a valid one. A refusal on an empty repository only shows that nothing was stored the first time. Here all four fields are first stored with valid values. Then the company is changed to "Other" and the e-mail is replaced by one with no domain part. The submit must set "Incorrect E-mail format" and leave both stored values as they were. Changing the company as well catches a screen that writes the valid fields before it rejects the bad one.

After reopening, the form must show the four stored values and not the refused text. For this I need the fields of the new form, so the lookup of the four views moves into `userFields`, and the existing validation test uses it too. The order stays name, e-mail, contact, company, which the mandatory-field check relies on. I expect the form to fill itself from the repository when it opens. That is probably how it works, but it still has to be checked by running the test.

The same caution applies to App Settings, where a group whose switch is on probably opens expanded, so that its `fileLimit` field can be found. If either expectation turns out wrong, the failure describes something a user would see, and it should not be worked around in the test. Nothing outside the tests changes, and every assertion there today stays with the same expected value. I also add a sentence to the header comment, because its summary of what the tests cover would otherwise miss these cases.

@@ -5,6 +5,9 @@
  * asynchronously. The tests cover user info validation, storage, the drawer header and clearing;
  * backup and trend file switches and limits, including the file manager refusing a load at the
  * limit; and the support address list with format checks, duplicate checks, editing and deletion.
+ * Each screen is also left and opened again with reopen(), and must then show what was stored.
+ * A refused user info change, a change to one file limit and a change to one support address must
+ * each leave the other stored values alone.
  */
 package com.renbevik.tddrivetool.presentation.homepage.settings
 
@@ -68,10 +71,30 @@
      */
     private fun ok() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
 
+    /**
+     * Leaves the open screen for the file manager and opens entry [position] of the Settings list
+     * again. Views found before this call may belong to the old screen.
+     */
+    private fun reopen(a: HomePageActivity, position: Int) {
+        drawer(a, R.id.nav_filemanager)
+        drawer(a, R.id.nav_setting)
+        home.clickListItem(entries[position])
+    }
+
+    /** The user info fields of the open screen: name, e-mail, contact, company. */
+    private fun userFields(a: HomePageActivity) =
+        listOf(R.id.full_name, R.id.email, R.id.phone, R.id.company).map { a.findViewById<EditText>(it) }
+
+    /** The support address rows currently laid out, each paired with the address it shows. */
+    private fun mailRows(a: HomePageActivity) = a.findViewById<RecyclerView>(R.id.supportMails_recycler).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { row -> row.findViewById<EditText>(R.id.mailText).text.toString() to row }
+    }
+
     @Test
     fun userInfoIsCheckedStoredShownInTheDrawerAndCleared() {
         val a = settings(0)
-        val fields = listOf(R.id.full_name, R.id.email, R.id.phone, R.id.company).map { a.findViewById<EditText>(it) }
+        val fields = userFields(a)
         // Submitting with all four fields empty sets a mandatory error on each field, in field
         // order.
         a.findViewById<View>(R.id.submit).performClick(); idle()
@@ -97,18 +120,39 @@
     }
 
     @Test
+    fun refusedUserInfoLeavesTheStoredUserInPlace() {
+        val a = settings(0)
+        val stored = listOf("Ann Lee", "ann@acme.com", "5551234", "ACME")
+        val fields = userFields(a)
+        stored.zip(fields).forEach { (text, field) -> field.setText(text) }
+        a.findViewById<View>(R.id.submit).performClick()
+        waitFor("user stored") { sharedRepository.getUserDetails().email == "ann@acme.com" }
+        // The company alone would be accepted, but the e-mail is refused, so neither is stored.
+        fields[3].setText("Other")
+        fields[1].setText("ann@")
+        a.findViewById<View>(R.id.submit).performClick(); idle()
+        assertEquals("Incorrect E-mail format", fields[1].error)
+        assertEquals(listOf("ann@acme.com", "ACME"), sharedRepository.getUserDetails().let { listOf(it.email, it.company) })
+        // The form opened again shows the stored user, not the refused text.
+        reopen(a, 0)
+        assertEquals(stored, userFields(a).map { it.text.toString() })
+    }
+
+    @Test
     fun fileLimitsAreStoredAndUsedByTheFileManager() {
         // Two backup files and three trend files give the screen existing counts to enforce as
         // minimum limits.
         File(folderName, "ParameterBackup").apply { mkdirs() }.let { d -> (1..2).forEach { File(d, "p$it.txt").writeText("x") } }
         File(folderName, "TrendData").apply { mkdirs() }.let { d -> (1..3).forEach { File(d, "t$it.txt").writeText("x") } }
         val a = settings(1)
-        val groups = a.findViewById<ExpandableListView>(R.id.settings_expand_list)
-        // group() and child() turn a group, or its first child, into a flat list position.
-        // Subtracting firstVisiblePosition then gives the index among the list's current child
-        // views: flat position 3 with 0 visible first is child view 3.
-        fun group(i: Int) = groups.getChildAt(groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)) - groups.firstVisiblePosition)
-        fun child(i: Int) = groups.getChildAt(groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, 0)) - groups.firstVisiblePosition)
+        // row() looks the list up on every call, because opening the screen again may build a new
+        // one. It turns the packed position of a group, or of its first child, into a flat list
+        // position. Subtracting firstVisiblePosition then gives the index among the list's current
+        // child views: flat position 3 with 0 visible first is child view 3.
+        fun row(packed: Long) = a.findViewById<ExpandableListView>(R.id.settings_expand_list)
+            .let { it.getChildAt(it.getFlatListPosition(packed) - it.firstVisiblePosition) }
+        fun group(i: Int) = row(ExpandableListView.getPackedPositionForGroup(i))
+        fun child(i: Int) = row(ExpandableListView.getPackedPositionForChild(i, 0))
         // Turning on the trend switch shows a minimum of 3, the number of files written to
         // TrendData.
         group(1).findViewById<SwitchCompat>(R.id.switch1).performClick(); idle()
@@ -133,14 +177,22 @@
         // 5 is kept, and it is stored when focus leaves the field.
         child(0).findViewById<EditText>(R.id.fileLimit).apply { requestFocus(); setText("5"); clearFocus() }
         waitFor("limit stored") { sharedRepository.getBackupFileLimit() == 5 }
+        // The trend limit has the same upper bound, and the three existing files as its minimum.
+        child(1).findViewById<EditText>(R.id.fileLimit).apply { requestFocus(); setText("100"); assertEquals("", text.toString()); setText("1"); clearFocus() }
+        assertEquals("3", child(1).findViewById<EditText>(R.id.fileLimit).text.toString())
+        child(1).findViewById<EditText>(R.id.fileLimit).apply { requestFocus(); setText("7"); clearFocus() }
+        waitFor("trend limit stored") { sharedRepository.getTrendFileLimit() == 7 }
+        // Storing the trend limit leaves the backup limit alone, and both are shown on return.
+        assertEquals(5, sharedRepository.getBackupFileLimit())
+        reopen(a, 1)
+        assertEquals(listOf("5", "7"), listOf(0, 1).map { child(it).findViewById<EditText>(R.id.fileLimit).text.toString() })
     }
 
     @Test
     fun supportAddressesAreCheckedAddedEditedAndDeleted() {
         val a = settings(2)
         val list = a.findViewById<RecyclerView>(R.id.supportMails_recycler)
-        // Reads the addresses from the rows currently laid out.
-        fun mails() = (0 until list.childCount).map { list.getChildAt(it).findViewById<EditText>(R.id.mailText).text.toString() }
+        fun mails() = mailRows(a).map { it.first }
         a.findViewById<View>(R.id.btn_new_mail).performClick(); idle()
         // An address without "@" is refused, with the error shown in the dialog.
         field(R.id.editText).setText("help.td.com"); ok()
@@ -164,4 +216,36 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_mail_ids).visibility)
         waitFor("delete stored") { sharedRepository.getSupportMails().isEmpty() }
     }
+
+    @Test
+    fun changingOneSupportAddressLeavesTheOtherAlone() {
+        val a = settings(2)
+        // The order of the list is not under test, so addresses are compared sorted.
+        fun mails() = mailRows(a).map { it.first }.sorted()
+        fun tap(mail: String, button: Int) { mailRows(a).first { it.first == mail }.second.findViewById<View>(button).performClick(); idle() }
+        listOf("help@td.com", "service@td.com").forEach { mail ->
+            a.findViewById<View>(R.id.btn_new_mail).performClick(); idle()
+            field(R.id.editText).setText(mail); ok()
+        }
+        // Closing the edit or the delete dialog without confirming changes nothing.
+        tap("help@td.com", R.id.edit_mail)
+        field(R.id.editText).setText("ann@acme.com")
+        dialog().dismiss(); idle()
+        tap("help@td.com", R.id.delete_mail)
+        dialog().dismiss(); idle()
+        assertEquals(listOf("help@td.com", "service@td.com"), mails())
+        // A confirmed edit replaces only the chosen address.
+        tap("help@td.com", R.id.edit_mail)
+        field(R.id.editText).setText("ann@acme.com"); ok()
+        waitFor("one address edited") { sharedRepository.getSupportMails().sorted() == listOf("ann@acme.com", "service@td.com") }
+        reopen(a, 2)
+        assertEquals(listOf("ann@acme.com", "service@td.com"), mails())
+        // A confirmed delete keeps the other address, so the placeholder stays away.
+        tap("service@td.com", R.id.delete_mail)
+        ok()
+        waitFor("one address deleted") { sharedRepository.getSupportMails() == listOf("ann@acme.com") }
+        assertTrue(a.findViewById<View>(R.id.no_mail_ids).visibility != View.VISIBLE)
+        reopen(a, 2)
+        assertEquals(listOf("ann@acme.com"), mails())
+    }
 }
